The article tests always request article 10 from the banner, and nothing ties the comment count in an article's detail to the comment list the app shows for it. A regression where the banner flag changes the returned article, or where the count and the list disagree, would go unnoticed. The tests should cover both.

The `article` helper builds a `Detail0Args` whose `from` field and key both depend on the banner flag. It registers the recorder under `LogicUtil.generateDetail0Key(isVideo, fromBanner, id)` and returns the next message. `articleDetail` requests article 10 only with `fromBanner` true. The only non-banner requests of a known article use the video flag (111) or unknown or offline cases, and those check little more than `what` and a couple of fields. So nothing shows that the same article reached from a list, with an empty `from` and a different key, comes back identical.

The comment side has the same kind of gap. `articleDetail` asserts `comments_num` is 2 for article 10, and `commentList` separately asserts the list for article 10 has 2 entries. The two numbers agree only because both are hard-coded. No test says the detail's count should equal the list's size. That is the property the app actually relies on when it shows a count next to a comment button. Also, only the first comment's avatar is checked for an http URL.

I want two new test methods rather than more assertions inside the existing ones. Each then fails on its own, with a name that says what broke, and the existing tests keep their current meaning. The first requests article 10 once with `fromBanner` true and once with it false, both non-video. It asserts both messages carry `InteractiveMessage.WHAT_DETAIL_SUCCESS` and that `content`, `pub_time` and `comments_num` are equal. Today each request is checked on its own terms. With the new test, a server or logic change that returned a different article for the empty `from` value, or a key mix-up that delivered the wrong result, fails on the content comparison. The second test fetches the detail and the comment list for article 10. It compares `comments_num` with `list.size()` instead of two literals, and it checks every entry's avatar, not just index 0.

A few edge cases. The recorder `mHandler` is shared, and `article` registers it under a fresh key each call. Reusing it for two keys in one test is already what `articleDetail` does with 10 and 111, so consecutive `next()` calls should deliver the messages in request order. I avoid mixing the video flag into the banner comparison. Asking for a non-video article with the video flag set is not something the app appears to do, and the result for it is not pinned anywhere. I loop by index over `c.list` so the test does not need to name the element type, which keeps the imports unchanged.

Concretely, for article 10 the new comparison test expects two success messages whose `comments_num` both equal 2 and whose `content` both contain the same text. The count test expects `comments_num` 2 against a list of size 2, with each `user_avatar` starting with "http://". If the server ever grows article 10 a third comment, `articleDetail` and `commentList` need their literals updated, but the count test keeps passing as long as both sides agree.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void articleSameFromBannerAndList() {
+        // The banner flag changes the from field and the key the handler is registered under, but
+        // the article that comes back must be the same.
+        Message fromBanner = article("10", false, true);
+        Message fromList = article("10", false, false);
+        assertEquals(InteractiveMessage.WHAT_DETAIL_SUCCESS, fromBanner.what);
+        assertEquals(InteractiveMessage.WHAT_DETAIL_SUCCESS, fromList.what);
+        Detail0Data a = (Detail0Data) data(fromBanner);
+        Detail0Data b = (Detail0Data) data(fromList);
+        assertEquals(a.content, b.content);
+        assertEquals(a.pub_time, b.pub_time);
+        assertEquals(a.comments_num, b.comments_num);
+    }
+
+    @Test
     public void hotlineDetail() {
         Message m = hotline("1001");
         assertEquals(5, m.what);
@@ -135,6 +150,18 @@
         assertEquals(2, c.list.size());
         assertEquals("测试用户", c.list.get(0).user_name);
         assertTrue(c.list.get(0).user_avatar.startsWith("http://"));
+    }
+
+    @Test
+    public void commentCountMatchesDetail() {
+        // The count shown with an article must agree with the comment list fetched for it, and
+        // every comment, not just the first, carries an http avatar.
+        Detail0Data d = (Detail0Data) data(article("10", false, false));
+        Comments c = (Comments) data(comments("10"));
+        assertEquals(d.comments_num, c.list.size());
+        for (int i = 0; i < c.list.size(); i++) {
+            assertTrue(c.list.get(i).user_avatar.startsWith("http://"));
+        }
     }
 
     @Test
